The login and registration screen always opens on the login tab. A host that knows the user wants to create an account cannot send them straight to registration, so the user has to find and tap the second tab. Let the code that creates the screen choose which of the two tabs is selected first, and reject any other page number at once. The choice should apply only to the first display, so that a rebuilt view keeps the tab the user last had open. Screens created the way they are today must still start on login.

The screen has exactly two pages, and createPages fixes their order: "Вход" with LoginFragment at index 0 and "Регистрация" with RegisterFragment at index 1. onCreateView calls setupPager and then setClickListeners, and neither call is given a page to start on. A new ViewPager2 starts at item 0, so the first thing the user sees is always login. The creator of the fragment has no way to express a different wish.

That matters because the two tabs serve different users. Someone who arrives from a prompt to create an account needs the registration form, and the avatar frame that updateAvatarVisibility shows only for position 1. ProfileFragment and HomeFragment both build the screen with a plain AuthTabsFragment() call, so today neither of them can ask for that form. They must also keep compiling and keep landing on login, which rules out a required constructor parameter.

A constructor parameter is wrong for another reason. The framework recreates fragments through the empty constructor, so a value passed that way is lost when the activity is rebuilt. The usual answer is the arguments Bundle, which the fragment manager saves and restores. I therefore add a newInstance factory in a companion object that stores the requested page in the arguments, and I leave the empty constructor alone. Bundle is already used by onCreateView, so no new import is needed.

The request has to be applied at the right moment. setCurrentItem has no useful effect on a pager without an adapter, and the frame only follows the page if the page-change callback is already registered. The comment above setupPager says that this call supplies both the adapter and the callback, so openStartPage runs directly after it. I pass false for smooth scrolling, because the screen should appear on the requested tab instead of visibly sliding there from login.

The subtle part is what happens when the view is created again. ViewPager2 saves its own current item, and restoring the view state after onCreateView probably puts it back even if I select something else first. I do not want to depend on that order. If the request stayed in the arguments, every new view would ask for registration again, although the user may have moved to login in the meantime. So openStartPage removes the key as soon as it has read it. The same Bundle is what gets saved with the fragment, so the removal also survives a rotation. Checking savedInstanceState for null would be weaker, because it can also be null when a fragment returns from the back stack.

Two example inputs show the effect. With AuthTabsFragment() the arguments are null, so openStartPage returns at once, the pager stays at item 0 and the frame stays hidden, exactly as under the present lines. With newInstance(PAGE_REGISTRATION) the stored value is 1, setCurrentItem(1, false) selects the second page, and the callback leads to updateAvatarVisibility(1), which shows registrationAvatarFrame. Under the present lines there is no call that gives this second result; the user has to change the tab by hand.

An out-of-range number needs a decision. ViewPager2 clamps the item it is given, so a request for page 5 would quietly open registration, and a request for -1 would open login. That hides a mistake in the caller. newInstance therefore uses require and throws IllegalArgumentException with the offending number in the message, at the place where the wrong value is passed and not later during view creation.

The two indices now have meaning outside the class, so they get names. PAGE_LOGIN is 0 and PAGE_REGISTRATION is 1, and updateAvatarVisibility compares against PAGE_REGISTRATION instead of the literal 1, which gives the same result. The constants and the list in createPages have to agree, so I put a short comment above that function. Deriving the index from the list would mean building new LoginFragment and RegisterFragment objects merely to look up a position, which is a poor trade for two fixed tabs.

The tab strip needs no work of its own. attachTabs hands the pager to setupTabs, which presumably links the two with a TabLayoutMediator; on attaching, the mediator selects the tab that matches the pager's current item. I should still check on a device that the strip highlights the second tab on first display, because the page is chosen before the tabs are attached.

A test should pin down four things. A fragment from the empty constructor opens at item 0. One from newInstance(PAGE_REGISTRATION) opens at item 1 with the avatar frame visible. After the user moves that second screen to login and the activity is recreated, the pager is still at item 0. Finally, newInstance(2) throws IllegalArgumentException, since 2 is the first number past the last page.

@@ -5,6 +5,8 @@
  * the adapter. Selecting a page, or an outside refresh(), is passed to the child fragment at that
  * position if it implements Refreshable. Selecting page 1 also shows the registration avatar
  * frame, and clicks on the avatar views or the bottom icon call mainInterface.resetState().
+ * A fragment made by newInstance selects the requested page when its first view is created, while
+ * one made by the plain constructor starts on the login page.
  */
 package app.profile
 
@@ -57,6 +59,8 @@
         // The binding must be assigned first, because getPager returns null until then and the
         // pager would get no adapter or callback.
         setupPager()
+        // Needs the adapter to accept the page and the callback to update the avatar frame.
+        openStartPage()
         setClickListeners()
         return binding.root
     }
@@ -101,6 +105,15 @@
             adapter = pagerAdapter
             registerPageListener()
         }
+    }
+
+    private fun openStartPage() {
+        val args = arguments?.takeIf { it.containsKey(ARG_START_PAGE) } ?: return
+        val startPage = args.getInt(ARG_START_PAGE)
+        // The request counts for the first view only. Without the key, a view rebuilt after a
+        // rotation or a return from the back stack keeps the tab the user last had open.
+        args.remove(ARG_START_PAGE)
+        getPager()?.setCurrentItem(startPage, false)
     }
 
     private fun attachTabs() {
@@ -181,9 +194,8 @@
     }
 
     private fun updateAvatarVisibility(position: Int) {
-        // Index 1 is the registration page in createPages, so the avatar frame is visible only on
-        // that tab.
-        if (position == 1) {
+        // The avatar frame belongs to the registration page, so it is visible only on that tab.
+        if (position == PAGE_REGISTRATION) {
             binding.registrationAvatarFrame.show()
         } else {
             AppUtils.hide(binding.registrationAvatarFrame)
@@ -193,6 +205,7 @@
     private fun getPager(): ViewPager2? =
         if (::binding.isInitialized) binding.pager else null
 
+    // The order must match PAGE_LOGIN and PAGE_REGISTRATION.
     private fun createPages(): List<Page> = listOf(
         Page("Вход", LoginFragment()),
         Page("Регистрация", RegisterFragment())
@@ -204,4 +217,27 @@
 
         override fun createFragment(position: Int): Fragment = pages[position].fragment
     }
+
+    companion object {
+        /** Index of the login page. */
+        const val PAGE_LOGIN = 0
+
+        /** Index of the registration page. */
+        const val PAGE_REGISTRATION = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen with [startPage] selected when it is first shown. The page must be
+         * PAGE_LOGIN or PAGE_REGISTRATION; any other value throws IllegalArgumentException.
+         */
+        fun newInstance(startPage: Int): AuthTabsFragment {
+            require(startPage == PAGE_LOGIN || startPage == PAGE_REGISTRATION) {
+                "Unknown start page: $startPage"
+            }
+            return AuthTabsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 }
